A venue or building that spans several map tiles arrives as several features with the same id. Detailed venue parsing keeps only the first feature's bounds, so a large venue reports the extent of one tile. Buildings already collect the full bounds, but their label centre stays at the middle of the first piece. Venues should report bounds covering all their pieces, and a building's label centre should be the middle of its full bounds. Names, addresses, floors and result order should still come from the first piece. Venues without an id must not have their bounds combined.

Map features come out of tiles, so one real venue or building can reach this converter as several features that carry the same id. The code already knows this: the comment at the end of parseVenuesDetailed says that a venue drawn in several tiles yields one entry. What it does with the other pieces is the weak part. It drops them, and the surviving entry keeps the bbox of whichever feature came first.

Buildings are treated better, but only halfway. When buildIndoorBuildings meets an id it has already seen, it calls expandBbox on the stored bbox, so the bounds do grow. The comment beside it says that labelCenter keeps the value from the first piece. Yet toIndoorBuilding defines labelCenter as the midpoint of the bbox, so after a second piece the two fields of one building no longer agree.

A concrete building shows it. Suppose the first piece covers lat 10..20 and lon 100..110, and the second covers lat 10..20 and lon 110..130. Today the merged bbox is lon 100..130, while labelCenter stays at (15, 105), which is the middle of the first piece only. With the new lines the bbox is the same and labelCenter becomes (15, 115), the middle of the whole.

The same two pieces as a venue go wrong in a different way. distinctBy keeps the first Venue and throws the second away, so the result says lon 100..110 and a third of the real width is all that is left. After the change the single entry covers lon 100..130. Anything that frames the camera on a venue's bounds would probably cut off most of such a venue today, and which part it shows depends on the order in which features arrive.

For venues I replace distinctBy with a small merge keyed by id. The first Venue for an id stays in the map and is the object that gets returned, so its name, address and building ids are untouched, and a later piece contributes nothing except its bbox. mutableMapOf keeps insertion order, so entries come out in order of first appearance, just as distinctBy gives them. I return a mutable copy of the values instead of the map's live view, which is also the safer choice for any Java caller that might modify the list.

An alternative is to group the raw features by id first and build one Venue from each group. That would avoid building Venue objects that are then dropped, but it means restructuring the whole mapping step for no visible gain. Merging afterwards leaves the property reading alone and confines the new behaviour to the point where duplicates are resolved. I also leave parseVenues on plain distinctBy, because it sets only the id and has no bounds to combine; its comment only needs to say that it keeps the first Venue for each id.

Missing ids need care. Property reads in this converter tend to give an empty string for an absent key, so several unrelated venues without an id would probably share the empty key. Today they collapse into the first one, which is harmless as far as its bounds go. If I widened in that case, I would invent a box stretching between places that have nothing to do with each other. So the merge keeps the collapse as it is, but skips the widening when the id is empty.

Missing geometry is the other case. toIndoorBuilding leaves both bbox and labelCenter unset when the feature has no geometry. If such a piece comes first and a piece with geometry follows, today's call hands an unset bbox to expandBbox, which probably fails on its parameter. A helper, unionBbox, accepts a missing source and then simply returns the target box, so the first piece that has bounds supplies them. For venues the same helper does the same job, and a later venue piece with no bbox is skipped. A later building piece without geometry is already skipped by the safe call, and that stays.

The midpoint calculation moves out of toIndoorBuilding into applyExtent, which sets bbox and labelCenter together. I could instead repeat the two averages in the merge branch, but two copies of the same calculation could drift apart later. With one function writing both, a building's label centre always follows from the bbox it carries. For a building with a single piece the arithmetic is the same, so lat 10..20 and lon 100..110 still give (15, 105).

Widening happens in place, since expandBbox returns the source object it was given. That is fine here, because computeBbox should produce a fresh box for each feature, so no two entries should share one. Assigning the result back is then redundant when a box already exists, but it is needed when the source was missing, and one form for both cases is easier to read than two branches at each call.

Callers will notice two differences: larger bounds on venues split across tiles, and building labels that sit in the middle of the merged bounds. The label may move as more tiles come into view, because the known extent itself grows. I consider that correct, since the alternative is a label pinned to an arbitrary tile fragment. The midpoint of a box can still fall outside an L-shaped building, but that is already true for a single piece, and I do not try to solve it here. The comments that describe the first-piece rule have to change along with the behaviour.

A test should feed the two pieces above as venues and expect one entry with lon 100..130 and the first piece's name, then swap the order and expect the same bounds. For buildings it should pin labelCenter at (15, 115) and check that floors still come from the first piece. Further cases worth fixing are a first piece without geometry, two venues with empty ids whose bounds must not combine, and two different ids whose order must be preserved.

@@ -3,9 +3,10 @@
  * it has rendered in a screen rectangle. Venues and buildings are recognised by which property
  * keys a feature carries. Localized text is read from keys of the form "base:lang" for en,
  * zh-Hant, zh-Hans, ja and ko. Building features that share an id are merged into one
- * IndoorBuilding: the first one seen sets every field, and later ones only widen its bbox. Venues
- * parsed here can be passed to buildIndoorBuildings, which copies their address and type onto
- * buildings through the building's ref:venue value.
+ * IndoorBuilding: the first one seen sets every field, and later ones only widen its bbox and
+ * recentre its labelCenter. parseVenuesDetailed merges venue features that share an id in the same
+ * way, widening only the bbox. Venues parsed here can be passed to buildIndoorBuildings, which
+ * copies their address and type onto buildings through the building's ref:venue value.
  */
 package com.bramerel.map.mapxusmap
 
@@ -31,8 +32,9 @@
 object FeatureConverter {
 
     /**
-     * Builds a full Venue for each feature that passes isVenueFeature, then keeps only the first
-     * Venue for each id. Names and addresses go into maps keyed "default" plus five language tags.
+     * Builds a full Venue for each feature that passes isVenueFeature, then merges those that share
+     * an id into the first one, whose bbox grows to cover every piece. Names and addresses go into
+     * maps keyed "default" plus five language tags.
      */
     @JvmStatic
     fun parseVenuesDetailed(featureList: MutableList<Feature>):List<Venue>{
@@ -80,14 +82,34 @@
                 venue.venueBuildingIds = line
                 venue
             }
-        // distinctBy keeps the first occurrence, so a venue drawn in several tiles yields one
-        // entry with that first feature's bbox.
-        return venues.distinctBy { it.id }
+        // A venue drawn in several tiles yields one entry whose bbox covers all of its pieces.
+        return mergeVenuePieces(venues)
+    }
+
+    /**
+     * Keeps the first Venue for each id, in order of first appearance, and widens its bbox to
+     * cover the later ones. Every other field keeps the value from the first piece.
+     */
+    private fun mergeVenuePieces(venues: List<Venue>):List<Venue>{
+        val venueMap = mutableMapOf<String?,Venue>()
+        venues.forEach { venue->
+            val known = venueMap[venue.id]
+            if(null==known){
+                venueMap[venue.id] = venue
+            }else if(!TextUtils.isEmpty(venue.id)){
+                // Venues without an id still collapse into one entry, but they may be unrelated
+                // places, so their bounds are not combined.
+                venue.bbox?.let { nbox->
+                    known.bbox = unionBbox(known.bbox,nbox)
+                }
+            }
+        }
+        return venueMap.values.toMutableList()
     }
 
     /**
      * Lightweight version of parseVenuesDetailed that sets only the id; it uses the same filter
-     * and the same first-wins de-duplication.
+     * and keeps the first Venue for each id.
      */
     @JvmStatic
     fun parseVenues(featureList: MutableList<Feature>):List<Venue>{
@@ -125,6 +147,14 @@
     }
 
     /**
+     * Like expandBbox, but source may be missing, as it is when the first piece had no geometry;
+     * targetBbox is then returned as it is.
+     */
+    private fun unionBbox(source:Bbox?,targetBbox:Bbox):Bbox{
+        return if(null==source) targetBbox else expandBbox(source,targetBbox)
+    }
+
+    /**
      * Groups building features by their "id" value. Features with no non-null id are skipped.
      */
     @JvmStatic
@@ -135,10 +165,11 @@
                 getOptionalString(feature, "id")?.let { bid->
                     val building = buildingMap[bid]
                     if(null!=building){
-                        // A later piece of an already-seen building only widens its bbox. Names,
-                        // floors and labelCenter keep the values from the first piece.
+                        // A later piece of an already-seen building widens its bbox and moves
+                        // labelCenter to the middle of the widened bbox. Names and floors keep
+                        // the values from the first piece.
                         computeBbox(feature)?.let{nbox->
-                            expandBbox(building.bbox,nbox)
+                            applyExtent(building,unionBbox(building.bbox,nbox))
                         }
                     }else{
                         val building = toIndoorBuilding(feature)
@@ -164,16 +195,24 @@
     }
 
     /**
-     * labelCenter is the midpoint of the bbox. For example, lat 10..20 and lon 100..110 give (15,
-     * 105). Both stay unset when the feature has no geometry.
+     * Sets bbox and labelCenter together, so that labelCenter is always the midpoint of the bbox.
+     * For example, lat 10..20 and lon 100..110 give (15, 105).
+     */
+    private fun applyExtent(building: IndoorBuilding,bbox: Bbox){
+        building.bbox = bbox
+        val labelLat = (bbox.maxLat.toDouble() + bbox.minLat.toDouble())/2
+        val labelLon = (bbox.maxLon.toDouble() + bbox.minLon.toDouble())/2
+        building.labelCenter = com.bramerel.map.mapxusmap.api.map.model.LatLng(labelLat,labelLon)
+    }
+
+    /**
+     * Converts a single feature. bbox and labelCenter both stay unset when the feature has no
+     * geometry.
      */
     fun toIndoorBuilding(feature: Feature):IndoorBuilding{
         val building = IndoorBuilding()
         computeBbox(feature)?.let {
-            building.bbox = it
-            val labelLat = (it.maxLat.toDouble() + it.minLat.toDouble())/2
-            val labelLon = (it.maxLon.toDouble() + it.minLon.toDouble())/2
-            building.labelCenter = com.bramerel.map.mapxusmap.api.map.model.LatLng(labelLat,labelLon)
+            applyExtent(building,it)
         }
         building.defaultDisplayFloorId = getOptionalString(feature, "default_displayed_floor")
         building.buildingId = getOptionalString(feature, "id")
